The agriculture grid damage report panel forgets which view the user picked. Every time new data is set, it jumps back to "Emergency Planning Zones", so anyone comparing results in another view has to pick it again. Choosing a view before any data is set fails with a null pointer exception.

The panel should keep the chosen view when new data arrives and accept a choice made before the first data, showing it once data is there. With no choice made, it should still open on "Emergency Planning Zones". Callers should also be able to ask which view is current.

The panel has two public entry points, and they depend on each other in an awkward way. setReportView passes the name to the table model, sets the currency scale factor from mGlobalData and resets the units header. setAgricultureGridDamage fetches the global data, hands the results to the model and ends by calling setReportView with the literal "Emergency Planning Zones". Nothing in the panel records which view was asked for, so that final call always wins over whatever was chosen earlier.

The second fault comes from the same gap. mGlobalData starts as null and is only assigned in setAgricultureGridDamage, and the comment in setReportView admits that this method must run first. If a caller picks a view on a fresh panel, the model switches first and then mGlobalData.getMonetaryUnitsValue() throws a NullPointerException. The panel is left half changed: the model has the new view, but the scale factor and the header have not been touched.

The agriculture grid damage report drives this panel through both methods, passing its selected view to one and its damage results with an impact area set to the other. Neither call says anything about an order, and a user of the panel should not have to know one. That is why I want the panel itself to hold the choice: it takes part in both calls, and the signatures can stay as they are.

The smallest design is one field holding the current view name, starting as "Emergency Planning Zones". setReportView stores the name and applies it if global data is present. The steps that touch the model, the scale and the header move to a private helper that works from the field. setAgricultureGridDamage ends by calling that helper instead of naming a view. The default then lives in a single constant, and it matters only until somebody makes a choice.

I considered simply skipping the scale factor when mGlobalData is null. That removes the exception, but the early choice is still lost as soon as data arrives, because the reset to the default remains. Fetching the global data inside setReportView would not cure the reset either, and it would make choosing a view depend on a current project being open. I also prefer not to switch the model early: whether it copes with a view change before it has data would have to be checked, and waiting avoids the question.

Take a fresh panel on which some other view, call it V, is chosen first, followed by data with a monetary units value of 1000. Today the first call throws after switching the model. With the field in place, the first call only records V. The data call then fetches the global data, fills the model, sets view V and a scale factor of 1. / 1000, so a damage of 250000 shows as 250 in the view that was asked for.

Now take a panel that already has data and shows V, and set a second result set. Today the table ends on "Emergency Planning Zones". Afterwards it ends on V, with the scale computed again from the global data just fetched, so a changed monetary unit is still picked up. If nobody ever chooses a view, the field still holds the default and the table opens exactly where it does now. The order inside the data call also stays: global data, then model data, then the view.

Null and empty names keep their meaning. They return before the field is written, so they cannot wipe out a remembered view. A name the model does not know is a little different, since it now stays remembered for the next data set instead of being replaced by the default. I leave the model to judge names, because a list of valid views in the panel would be a second copy that can drift. If the project hands back no global data, the data call still fails at the scale factor as it does today.

Keeping the view has one consequence for the surrounding report. If it puts its own selector back to the first entry on every load, the selector and the table could now disagree, so that still has to be checked. A small public getter for the current view gives the report something to synchronise with. Before data is set it returns the view that will be shown, which is the useful answer at that moment. The comment saying that data must come first becomes false for setReportView, so it has to be reworded for the helper, and the Javadoc of both setters should state the new behaviour.

A test should pin four things: a view chosen before data does not throw and is the one shown after data is set; a chosen view survives a second data set; an untouched panel ends on "Emergency Planning Zones"; and a null or empty name leaves the current view alone. The getter makes the remembered name easy to assert, although the model's view is worth checking too. Because the data method goes through Project.getCurrentProject(), such a test probably needs a project with global data set up.

@@ -13,9 +13,14 @@
  * AgricultureGridDamageReportPanel displays through a GUI a report listing damages for FIA 
  * Agriculture Results Grouped by Boundary File with subtotals per boundary.
  * <p>
+ * The panel remembers the chosen report view. A view may be chosen before any data is set, and the
+ * chosen view is kept when new data is set.
  */
 public class AgricultureGridDamageReportPanel extends AbstractReportsPanel
 {
+	/** the report view displayed until another one is chosen */
+	private static final String DEFAULT_REPORT_VIEW = "Emergency Planning Zones";
+
 	/** the crop damages */
     AgCropDamageDataList mCropDamage = null;
     /** the impact area manager */
@@ -25,6 +30,8 @@
 	AgricultureGridDamageReportTableModel mTableModel = null;
 	/** global data */
 	GlobalData mGlobalData = null;
+	/** the chosen report view, kept across data sets */
+	String mReportView = DEFAULT_REPORT_VIEW;
 	
     /**
      * Constructor.
@@ -48,7 +55,8 @@
      }
 
 	/**
-	 * Sets the report view to display. 
+	 * Sets the report view to display. The view is remembered and stays in use when new data is
+	 * set. If no data has been set yet, the view is displayed as soon as data is set.
 	 * 	
 	 * @param	reportView	The new view.
 	 */
@@ -59,17 +67,43 @@
 		{
 			return;
 		}
-		mTableModel.setReportView( reportView);
+		mReportView = reportView;
+		// Without data there are no monetary units to scale by. The view is only remembered then,
+		// and setAgricultureGridDamage applies it.
+		if ( mGlobalData != null)
+		{
+			applyReportView();
+		}
+	}
+
+	/**
+	 * Gets the current report view. Before any data is set, this is the view that will be
+	 * displayed once data is set.
+	 *
+	 * @return	The name of the current view.
+	 */
+	public String getReportView()
+	{
+		return mReportView;
+	}
+
+	/**
+	 * Displays the remembered report view, with currency scaled to the monetary units of the
+	 * global data.
+	 */
+	private void applyReportView()
+	{
+		mTableModel.setReportView( mReportView);
 		// Currency is divided by the monetary units value. With a value of 1000, a damage of
-		// 250000 shows as 250. mGlobalData is set only in setAgricultureGridDamage, so that method
-		// must run first.
+		// 250000 shows as 250. mGlobalData must be set before this method is called.
 		table.setDisplayScaleFactor( Parameter.PARAMID_CURENCY, 1. / mGlobalData.getMonetaryUnitsValue());
 		// The units header is reset because the scale factor and the columns may have changed.
 		table.setUnitsHeaderRenderer();
 	}
 
 	/**
-	 * Sets the data to display. 
+	 * Sets the data to display. The current report view is kept. If no view has been chosen yet,
+	 * the Emergency Planning Zones view is displayed.
 	 * 
 	 * @param	cropDamage 		Crop Damage results.
 	 * @param	impactAreaSet	Impact Area set results are contained in.
@@ -85,8 +119,9 @@
 	    mImpactAreaManager = impactAreaSet;
 	    
 	    mTableModel.setData( mCropDamage, mImpactAreaManager);
-		// Each new data set resets the display to the Emergency Planning Zones view.
-		setReportView( "Emergency Planning Zones");
+		// The remembered view is applied again, because the monetary units may have changed and
+		// the view may have been chosen before there was any data.
+		applyReportView();
 	}
 
 }
